Once an empty-state row (listNull or bannerNull) has been shown, the list footer stays hidden for good, even after real articles replace the placeholder. The footer should come back when articles are shown and no placeholder is left in the list, but a footer that was already hidden before the placeholder appeared must stay hidden. The placeholder should also stay readable in a list too short for its usual height offset, taking its natural height there. It should not depend on the list being hosted directly by an Activity, or on the type of its parent layout.

The placeholder branch of convert handles two markers, listNull and bannerNull. It gives nullLayout a height derived from the list and then sets footerLayout to View.GONE. The article branch sets the row background, swaps nullLayout and cnArtView, then styles and binds the article, and nothing in it touches the footer. The existing comment even says so: the article branch never makes the footer visible again. Hiding the footer is therefore a one-way step, although the condition that justifies it is temporary.

Take a list whose footer is VISIBLE and whose data is a single listNull item. Binding that item sets the footer to GONE. If the data then becomes three articles, each of them goes through the else branch, and the footer is still GONE afterwards. Unless some caller repairs this itself, the user sees a full list with its footer missing. With the new behaviour, the first article bind finds the remembered value VISIBLE, finds no marker in data, and puts the footer back.

The simplest fix would be to set the footer to VISIBLE in the article branch, but that is wrong in two ways. First, it would reveal a footer that the screen had hidden on purpose, because the adapter would no longer distinguish its own hiding from someone else's. Second, in a list that holds both a marker and ordinary articles, the footer would flip according to which row was bound last. Today such a list ends with the footer hidden once the marker is bound, and I want to keep that.

So the adapter has to remember what it did. I store the footer's visibility at the moment the placeholder hides it, in a nullable Int where null means there is nothing to restore. A plain Boolean would nearly do, but it would turn an INVISIBLE footer into a VISIBLE one on the way back. Keeping the actual value costs nothing more and returns exactly the state that was there before.

Placeholder rows can be bound repeatedly, so saving must not overwrite a good value with GONE. If the footer is already GONE when a placeholder binds, the hide step returns early and leaves the stored value alone. That single check covers two situations: a second bind of the same placeholder keeps the earlier VISIBLE, and a footer hidden by the caller beforehand leaves the stored value null, so no later article bind reveals it.

Restoring depends on data rather than on the row being bound. While any item in data is still a marker, the article branch leaves the footer alone. This scan runs only when a visibility is stored, so ordinary lists that never show a placeholder pay for one null check per bind. Mixed lists do pay for a scan on each article bind, which I accept because it stops at the first marker it finds.

If the caller has already changed the footer from GONE to something else by the time articles bind, the restore step clears the stored value and does not overwrite the caller's choice. Existing screens that make the footer visible themselves therefore keep working. One case cannot be told apart: a caller that sets the footer to GONE while the placeholder already has it GONE. The adapter sees no difference there and will bring the footer back, so a screen that wants it hidden has to say so after the articles are bound.

There is also a timing limit. The restore runs from an article bind, so removing a marker from a mixed list without binding any article leaves the footer hidden until the next article bind. Replacing the placeholder with articles, which is the ordinary transition, always binds at least one of them. I prefer this to registering a data observer on the adapter, which would bring its own lifecycle for a rare case.

The height calculation is the second weakness in the same branch. It subtracts dp2px(156f) from the layout manager's height for listNull and assigns the result without checking its sign. At a density of 3 the offset is 468 px, so a 1200 px list gives 732 px, which is fine. A 400 px list gives −68, which is neither an exact size nor one of the layout constants. Heights of 467 and 466 px are odder still, because −1 and −2 happen to be the values of MATCH_PARENT and WRAP_CONTENT.

For those lists I use WRAP_CONTENT whenever the difference is not positive. Clamping to 0 would be a tidy number but a poor result, since the empty-state image and text would disappear entirely. With the new rule the 1200 px list still gets 732 px for listNull and the full 1200 px for bannerNull, while the 400 px list gets a placeholder as tall as its content. A bannerNull row in a list of height 0 also gets WRAP_CONTENT instead of 0.

The branch also casts context to Activity twice, only to read a window height that the calculation never uses: windowHeight and mWindowsHeight are both dead values. The cast itself is not harmless, because a list inflated with a wrapped context, such as a themed wrapper, would fail with a ClassCastException on its first placeholder. Dropping the unused reads removes that dependency, and the Activity import goes with them.

The cast to LinearLayout.LayoutParams is unnecessary for a similar reason. The code only sets height, and height belongs to the base ViewGroup.LayoutParams, so the placeholder does not need to care which kind of parent it sits in. I also assign the params back to nullLayout after changing them. Writing to the height field alone does not request a layout, whereas the layoutParams setter does, so a visible placeholder that is rebound after the list changes size picks up its new height.

I keep the marker test in one private function, because convert and the footer check must agree on what counts as a placeholder. Separate comparisons could drift apart if another marker were introduced. The null check on dataTyped is no longer needed, since a null value equals neither marker, and a null item still falls through to the article branch as it does now. The local dataTyped remains, as the code that chooses the background and text still reads it.

Tests should pin the footer transitions first: a visible footer goes GONE with listNull and returns to VISIBLE with articles, an INVISIBLE one returns to INVISIBLE, and one that was GONE beforehand stays GONE. A mixed list should keep the footer hidden in whatever order its rows bind, and binding the placeholder twice before the articles arrive should still bring the footer back. For heights, 1200 px and 400 px lists at a density of 3 cover both sides of the rule, and 468 px is the boundary, where the difference is 0 and WRAP_CONTENT applies. One placeholder bind with a wrapped, non-Activity context completes the set.

@@ -2,15 +2,16 @@
  * Binds article rows and empty-state placeholders in a RecyclerView through BaseQuickAdapter. For
  * each item, convert checks the data type. The listNull and bannerNull markers show a placeholder
  * sized to the list and hide the footer, while any other item is styled and then bound by the
- * row's cnArtView. Style and listener values live in adapter fields set through chained setters,
+ * row's cnArtView. Once no marker is left in the data, the next article bind gives the footer back
+ * the visibility it had before a placeholder hid it.
+ * Style and listener values live in adapter fields set through chained setters,
  * and convert reads them again on each article bind. The setters do not refresh the list, so rows
  * already shown keep their old look until they are bound again.
  */
 package app.arg.home.adapter
 
-import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.elveria.sheshu.http.module.ArticleNewVO
 import com.elveria.sheshu.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +42,12 @@
     private var backGround: Int = 0
     var search = ""
 
+    /**
+     * The footer visibility from before a placeholder row hid it, or null while there is nothing
+     * to restore.
+     */
+    private var footerVisibilityBeforeNull: Int? = null
+
 
     /**
      * The no-argument form uses the arg_item layout. The other takes any layout id, but the holder
@@ -55,25 +62,15 @@
         val binding = holder.dataBinding ?: return
 
         val dataTyped = item?.dataTyped
-        if (dataTyped != null
-            && (dataTyped == ArticleNewVO.enumDataType.listNull || dataTyped == ArticleNewVO.enumDataType.bannerNull)
-        ) {
-            val windowHeight: Int = (context as Activity).windowManager.defaultDisplay.height
+        if (isNullPlaceholder(item)) {
             val layoutParams = binding.nullLayout.layoutParams
             if (layoutParams != null) {
-                // The cast requires nullLayout to sit inside a LinearLayout. With a layout manager
-                // height of 1200 px and a density of 3, a listNull row gets 1200 − 468 = 732 px,
-                // and a bannerNull row gets the full 1200 px.
-                val params = layoutParams as LinearLayout.LayoutParams
-                val mWindowsHeight: Int = (context as Activity).windowManager.defaultDisplay.height
-                val mRecyclerHeightWidth: Int = recyclerView?.layoutManager?.height!!
-                // 空数据占位高度：列表高度减去列表空态的偏移
-                params.height =
-                    recyclerView?.layoutManager?.height!! - (if (dataTyped == ArticleNewVO.enumDataType.listNull) ConvertUtils.dp2px(
-                        156f
-                    ) else 0)
-                // The article branch never makes the footer visible again.
-                footerLayout?.visibility = View.GONE
+                layoutParams.height =
+                    nullPlaceholderHeight(dataTyped == ArticleNewVO.enumDataType.listNull)
+                // Assigning the params back requests a layout, so a placeholder that is already
+                // visible picks up a new height.
+                binding.nullLayout.layoutParams = layoutParams
+                hideFooterForPlaceholder()
             }
             // listNull uses a white background and hides the go-to-finding link. bannerNull uses
             // the window background color and shows the link.
@@ -97,6 +94,7 @@
             binding.itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.common_window_background_color))
             binding.nullLayout.visibility = View.GONE
             binding.cnArtView.visibility = View.VISIBLE
+            restoreFooterAfterPlaceholder()
             // Every stored style value is pushed to the view and applied before bindArticle runs,
             // so reused rows are restyled on each bind.
             binding.cnArtView
@@ -121,6 +119,52 @@
     }
 
     /**
+     * True for the listNull and bannerNull markers, which are shown as an empty-state placeholder.
+     */
+    private fun isNullPlaceholder(item: ArticleNewVO?): Boolean {
+        val dataTyped = item?.dataTyped
+        return dataTyped == ArticleNewVO.enumDataType.listNull
+            || dataTyped == ArticleNewVO.enumDataType.bannerNull
+    }
+
+    /**
+     * With a layout manager height of 1200 px and a density of 3, a listNull row gets
+     * 1200 − 468 = 732 px, and a bannerNull row gets the full 1200 px. A list too short to leave
+     * any height lets the placeholder wrap its content.
+     */
+    private fun nullPlaceholderHeight(isListNull: Boolean): Int {
+        val listHeight: Int = recyclerView?.layoutManager?.height!!
+        // 空数据占位高度：列表高度减去列表空态的偏移
+        val height = listHeight - (if (isListNull) ConvertUtils.dp2px(156f) else 0)
+        return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Hides the footer and remembers its visibility. A footer that is already gone is left alone,
+     * so binding a placeholder again does not overwrite the remembered value.
+     */
+    private fun hideFooterForPlaceholder() {
+        val footer = footerLayout ?: return
+        if (footer.visibility == View.GONE) return
+        footerVisibilityBeforeNull = footer.visibility
+        footer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideFooterForPlaceholder once the data holds no placeholder. A footer that was made
+     * visible or invisible elsewhere in the meantime keeps that state.
+     */
+    private fun restoreFooterAfterPlaceholder() {
+        val visibility = footerVisibilityBeforeNull ?: return
+        if (data.any { isNullPlaceholder(it) }) return
+        footerVisibilityBeforeNull = null
+        val footer = footerLayout ?: return
+        if (footer.visibility == View.GONE) {
+            footer.visibility = visibility
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained.
      */
     fun setItemMarginTop(itemMarginTop: Int): ArticleAdapter {
